The increase-credit binding can be written to but never read back. The header title, the click listener, the action button's handler, the submit-enabled flag and the progress flag can all be set, under their own names and under the names the screen uses. None of them can be asked for afterwards, so code that needs to know whether submit is enabled or whether progress is showing has to keep its own copy of what it bound. That copy can drift. Every bound value should be readable from the binding under both sets of names, and it should be plain which flag is which.

The abstract binding holds five protected variables: `mLoading`, `mUser`, `mTicket`, `mStatus` and `mMessage`. Each has an abstract setter that the concrete subclass implements. On top of those setters sit the names the increase-credit screen uses. `message(String)` forwards to `setMessage`, `setFragment` to `setUser`, `setCallback` to `setTicket`, and both `setCheck` and `setHasAmount` to `setLoading(boolean)`. An overload, `setLoading(ObservableBoolean)`, forwards to `setStatus`. The flow only goes one way. There is no getter for any of the five variables, so once the fragment has called `binding.setCheck(false)` or `binding.setLoading(viewModel.progressVisible)`, nothing on the binding can say what was bound.

That matters for this screen in particular. The fragment wires a text watcher on `amountInput` and a click listener on `increaseCreditButton`. Both are separate helper objects that receive the fragment. Any of them that wants to know whether the submit button is currently enabled, or whether the progress include is showing, has nowhere to ask. It has to track the same state itself, and that second copy can disagree with what the layout shows.

The naming adds to the confusion. `setLoading(boolean)` does not touch the progress include at all. It stores the submit-enabled flag; the javadoc on `setCheck` says it decides whether the submit button is enabled. The progress flag is the `ObservableBoolean` that goes through `setLoading(ObservableBoolean)` into `setStatus`. Nothing near the fields or the abstract setters says this. A reader who sees `mLoading` will reasonably assume it is the spinner.

So I want a read side for every variable, shaped the same way as the write side. First come plain getters under the layout's own names: `getLoading()`, `getUser()`, `getTicket()`, `getStatus()` and `getMessage()`. Each returns the protected field. The reference-typed ones are marked `@Nullable`, since `Nullable` is already imported and nothing is bound until the screen sets it. Each getter sits right after its abstract setter so the pair reads together. I also put a one-line comment on `setLoading(boolean)` and on the `mLoading` and `mStatus` fields, saying what each actually drives.

Second come read-back names that mirror the caller-facing setters. These are `message()`, `getFragment()`, `getCallback()`, `isCheck()` and `hasAmount()`, each placed right after the setter it mirrors and each delegating to the base getter. For the progress flag, the natural name `getLoading()` is already taken by the boolean getter, and Java cannot overload on return type. So the `ObservableBoolean` comes back as `getLoadingFlag()`. Most readers only want to know whether progress is showing right now, so I add `isLoadingVisible()`. It returns false when no flag is bound and otherwise returns the flag's current value.

I considered storing separate state for `setCheck` and `setHasAmount`, so that each getter would return only what its own setter stored. That would change behaviour, because both setters deliberately share `mLoading` and the subclass reads that one field to enable the button. The read side has to tell the truth about the shared field. `isCheck()` and `hasAmount()` both return `mLoading`, and their javadoc says they are the same flag. Take an example. After `setCheck(false)` followed by `setHasAmount(true)`, both `isCheck()` and `hasAmount()` return true, because the button is in fact enabled. Reporting false for `isCheck()` would contradict the screen.

I also considered letting the subclass supply the getters as abstract methods. The fields already live here and are protected, and the subclass's setters probably assign them in the usual way, for example `this.mLoading = loading` before notifying. Concrete getters in the base class are therefore enough and need no change in the subclass. This still has to be checked against the concrete setters. If one of them did not store into its field, the matching getter would keep returning the default.

Here is what the current and new code give for two examples. Today, after the fragment runs `binding.setCheck(false)` and `binding.setLoading(viewModel.progressVisible)`, a helper holding the binding cannot learn either value. With the new methods, `binding.isCheck()` returns false and `binding.getLoadingFlag()` returns the same `ObservableBoolean` instance the view model owns. If the view model then sets that flag to true, `binding.isLoadingVisible()` returns true without anything being bound again. Likewise, after `binding.message(getString(R.string.Increase_cash_credit))`, `binding.message()` returns that same string. Before any call, it returns null.

The edge cases are mostly about nothing being bound yet. `getUser()`, `getTicket()`, `getStatus()`, `getMessage()` and their aliases return null until set. That is why they carry `@Nullable`. `getLoading()`, `isCheck()` and `hasAmount()` return false before any call, because `mLoading` is a primitive with default false. `isLoadingVisible()` guards the null flag and returns false, so a helper that asks before `setLoading(ObservableBoolean)` runs does not crash. If the fragment rebinds a new `ObservableBoolean`, `getLoadingFlag()` returns the new one. It reads the field each time instead of caching.

Nothing existing changes. Every setter keeps its signature and its forwarding. The overload `setLoading(ObservableBoolean)` still goes to `setStatus`, and the view fields and their aliases are untouched. Every existing call compiles and behaves as before: `binding.setLoading(viewModel.progressVisible)`, `binding.setCheck(false)`, the `paymentMethodList` lookups and `binding.payButton.setEnabled(true)`. The new names are all additions. The no-argument `message()` does not clash with `message(String)`. `getLoading()` does not clash with either `setLoading` overload.

One risk is a getter with the same name declared in the concrete subclass. If it has the same return type, it simply overrides mine, and marking it final there is allowed. Its actual getters still need a look before this lands, to confirm no name has a different return type. Since the subclass implements the setters as final methods but reads state from the fields, I expect it has none.

I also extend the class comment. It now says the variables can be read back under both sets of names, so that someone landing here understands that helpers should ask the binding instead of caching.

A test should pin down the shared flag and the null cases. After `setCheck(true)` then `setHasAmount(false)`, both `isCheck()` and `getLoading()` report false. With no progress flag bound, `isLoadingVisible()` is false and `getLoadingFlag()` is null. After binding an `ObservableBoolean` and calling `set(true)` on it, `isLoadingVisible()` is true and `getStatus()` returns the same instance. After `setFragment(x)` and `setCallback(y)`, `getFragment()` and `getUser()` both return x, and `getCallback()` and `getTicket()` both return y.

@@ -18,6 +18,8 @@
 
 /**
  * Abstract binding that CreditBinding implements: the views the layout exposes and its variables.
+ * Every variable can be read back, under its own name and under the name the callers use, so
+ * the screen and its helpers need not keep a second copy of what they bound.
  */
 public abstract class FragmentIncreaseCashCreditBinding extends ViewDataBinding {
 
@@ -43,12 +45,14 @@
 
   public final TextView wordNumberIncreaseCash;
 
+  /** Set through setLoading(boolean); it enables the submit button, it is not the progress flag. */
   protected boolean mLoading;
 
   protected ViewClickListener mUser;
 
   protected CashCreditCallback mTicket;
 
+  /** The progress flag the loading include watches; set through setStatus. */
   protected androidx.databinding.ObservableBoolean mStatus;
 
   protected String mMessage;
@@ -95,15 +99,45 @@
     this.formattedAmountText = this.wordNumberIncreaseCash;
   }
 
+  /** Whether the submit button is enabled; despite the name, not the progress flag. */
   public abstract void setLoading(boolean loading);
 
+  /** The value last given to setLoading(boolean): whether the submit button is enabled. */
+  public boolean getLoading() {
+    return mLoading;
+  }
+
   public abstract void setUser(ViewClickListener user);
 
+  /** The header's click listener last bound, or null before any. */
+  @Nullable
+  public ViewClickListener getUser() {
+    return mUser;
+  }
+
   public abstract void setTicket(CashCreditCallback ticket);
 
+  /** The action button's handler last bound, or null before any. */
+  @Nullable
+  public CashCreditCallback getTicket() {
+    return mTicket;
+  }
+
   public abstract void setStatus(androidx.databinding.ObservableBoolean status);
 
+  /** The progress flag last bound, or null before any. */
+  @Nullable
+  public androidx.databinding.ObservableBoolean getStatus() {
+    return mStatus;
+  }
+
   public abstract void setMessage(String message);
+
+  /** The header title last bound, or null before any. */
+  @Nullable
+  public String getMessage() {
+    return mMessage;
+  }
 
   // The names the increase-credit screen and its helpers use.
 
@@ -112,31 +146,71 @@
     setMessage(message);
   }
 
+  /** The header title, as message(String) last set it. */
+  @Nullable
+  public String message() {
+    return getMessage();
+  }
+
   /** The header's click listener. */
   public void setFragment(ViewClickListener fragment) {
     setUser(fragment);
   }
 
+  /** The header's click listener, as setFragment last set it. */
+  @Nullable
+  public ViewClickListener getFragment() {
+    return getUser();
+  }
+
   /** The action button's handler: a click refreshes the credit. */
   public void setCallback(CashCreditCallback callback) {
     setTicket(callback);
   }
 
+  /** The action button's handler, as setCallback last set it. */
+  @Nullable
+  public CashCreditCallback getCallback() {
+    return getTicket();
+  }
+
   /** Whether the submit button is enabled. */
   public void setCheck(boolean check) {
     setLoading(check);
   }
 
+  /** Whether the submit button is enabled; the same flag as hasAmount(). */
+  public boolean isCheck() {
+    return getLoading();
+  }
+
   /** Whether an amount was typed; the submit button follows it. */
   public void setHasAmount(boolean hasAmount) {
     setLoading(hasAmount);
   }
 
+  /** Whether the submit button follows a typed amount; the same flag as isCheck(). */
+  public boolean hasAmount() {
+    return getLoading();
+  }
+
   /** The progress flag the loading include watches. */
   public void setLoading(androidx.databinding.ObservableBoolean loading) {
     setStatus(loading);
   }
 
+  /** The progress flag, as setLoading(ObservableBoolean) last set it, or null before any. */
+  @Nullable
+  public androidx.databinding.ObservableBoolean getLoadingFlag() {
+    return getStatus();
+  }
+
+  /** Whether the loading include is showing now; false while no progress flag is bound. */
+  public boolean isLoadingVisible() {
+    androidx.databinding.ObservableBoolean status = getStatus();
+    return status != null && status.get();
+  }
+
   @NonNull
   public static FragmentIncreaseCashCreditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
